When a constructor's reported parameter count differs from the number of annotation arrays reflection returns (enum constructors, non-static inner classes), annotations from a registered mix-in constructor's parameters are silently dropped. Only the member-level mix-in annotations survive. Separately, a mix-in constructor or method with fewer parameters than its target makes parameter resolution fail with an out-of-bounds error.

Mix-in parameter annotations should line up with the real declared parameters in every case, including the shifted ones. A mix-in whose parameters cannot be lined up should contribute no parameter annotations, rather than misplaced ones or a crash.

Today `createConstructorDescriptor` has two ways of building parameter descriptors. When `paramCount` equals the number of annotation arrays, it fetches the mix-in's parameter annotations, caching them on the `MemberInfo`. It then passes both arrays to `resolveParameterDescriptors`. When the counts differ, it builds a padded copy of the target's annotations and calls `resolveParameterDescriptors(annotationArr3, null)`. The enum copy starts at slot 2 and the member-class copy at slot 1. The comment there says it plainly: mix-in annotations are not applied in this shifted case.

That is a real gap in what the class is for. Mix-ins exist to add annotations to classes the user cannot edit. Enums and inner classes are exactly the kinds of types people tend to annotate through mix-ins. Someone who writes a mix-in constructor for an enum sees the constructor-level annotations merged, because `resolveFieldDescriptor(member, mixIn)` still runs. The per-parameter annotations vanish without any signal.

The second weakness is in `resolveParameterDescriptors` itself. Its contract says `mixInAnnotations` must have at least as many entries as `annotations`. It indexes `mixInAnnotations[i]` without a bound check. `createMethodDescriptor` passes `mixInMethod.getParameterAnnotations()` directly. The equal-count constructor path passes the mix-in constructor's arrays directly. Neither checks that the mix-in's length matches. A mix-in with fewer parameters therefore throws ArrayIndexOutOfBoundsException. A mix-in with more parameters is consumed from the front.

Take an enum whose constructor declares one parameter annotated @A. The mix-in constructor declares one parameter annotated @B. Reflection reports `paramCount` 3 and one annotation array. Today the enum branch produces [null, null, [@A]] and passes null for the mix-in. Slot 2 is built from @A alone. After the change, the target array is the same [null, null, [@A]]. The mix-in's [[@B]] is lined up to [null, null, [@B]], so slot 2 becomes @A merged with @B. Slots 0 and 1 get nothing from the mix-in.

A second case is a top-level class with a two-parameter constructor and a one-parameter mix-in constructor. Today the equal-count branch hands a length-1 mix-in array to `resolveParameterDescriptors`, which fails at i = 1. After the change, the alignment helper sees fewer mix-in arrays than declared parameters and returns null. No mix-in parameter annotations are applied. The constructor-level mix-in merge still happens, as before.

The alignment rule rests on one fact the code already relies on: hidden parameters are always leading. The existing shifting copies the target's arrays to the end and pads the front. So the mix-in's last `declaredCount` arrays belong to the declared parameters. I copy those into a new array of `declaredCount + hiddenCount` entries, starting at `hiddenCount`, and leave the hidden slots null.

That one rule covers several cases. A mix-in whose reflection reports only the declared parameters, the usual case for a static mix-in class, works. So does a mix-in that itself reports extra leading arrays. When the lengths already agree and nothing is hidden, the helper returns the original array unchanged, so the common path allocates nothing new. When the mix-in has fewer arrays than declared parameters, the helper returns null. Guessing which parameters the mix-in meant would risk attaching annotations to the wrong argument, which is worse than dropping them.

Null hidden slots in the mix-in array mean `resolveParameterDescriptors` must skip null entries rather than pass them to `mergeAnnotations`. I also make it skip indices beyond the mix-in array's length. That replaces the "must have at least as many entries" contract with a tolerant one. It keeps the public method safe for any caller that does not go through alignment. The method's doc comment has to change to match.

I considered a simpler route: keeping the hard-coded enum and member-class branches and adding a mix-in copy inside each. That would duplicate the padding logic four times, with the filler differing between copies.

Instead I pull the decision out. One small helper returns the hidden count, 2, 1 or 0, with the same conditions and order as today: the enum check first, then the member-class check. A second helper pads an array with a given filler. The target keeps today's fillers exactly. Enum slots stay null and the inner-class outer-instance slot gets `ResolverBase.NO_ANNOTATIONS`, so descriptors for the target's own annotations are built from the same inputs as now. The unused `EmptyIterators.NO_ANNOTATIONS` local in that branch goes away with the restructuring.

I also pull the cached fetch of the mix-in's parameter annotations into a helper. Both constructor paths now need it, and it keeps the `paramAnnotations` caching on the mix-in's `MemberInfo` exactly as it works today.

The internal-error exception stays as it is. When the hidden count is 0 in the mismatch branch, `parameterDescriptors` stays null and the same `IllegalStateException` is thrown. Its message still uses `annotationArr.length`, which has not been reassigned in that case. Counts differing by three still cannot be aligned.

`createMethodDescriptor` gets the same treatment through the alignment helper with a hidden count of 0. A mix-in method with fewer parameters then contributes only its method-level annotations instead of crashing. The comment claiming the mix-in needs at least as many parameters becomes false and is rewritten. The class header and the `createConstructorDescriptor` doc comment also mention that mix-in parameter annotations are now lined up through hidden parameters.

Callers will notice three things. Enum and inner-class constructors now pick up mix-in parameter annotations. Mismatched mix-in parameter counts no longer throw but are ignored. A mix-in with more arrays than the target now has its extra leading arrays skipped instead of its trailing ones.

Tests should pin down several things. An enum constructor with a one-parameter mix-in should show the mix-in annotation on slot 2 and none on slots 0 and 1. A non-static inner class with a mix-in should show the merge on slot 1 while slot 0 still starts from an empty array. A mix-in constructor with fewer parameters in the equal-count path should not throw and should leave parameter descriptors from the target only. A method mix-in with fewer parameters should behave the same way. A count mismatch of three should still raise the internal-error exception with its unchanged text.

@@ -6,7 +6,9 @@
  * holders or the shared EMPTY_CACHES array stand in. Field lookup walks the type hierarchy from
  * the top down, so a subclass field replaces a superclass field of the same name. Constructor
  * lookup lines up parameter annotations with the parameter count, padding for hidden leading
- * parameters.
+ * parameters; mix-in parameter annotations are lined up the same way, so they reach the declared
+ * parameters of enum and inner-class constructors, and a mix-in whose parameters cannot be lined
+ * up contributes no parameter annotations.
  */
 package unnamed;
 
@@ -126,8 +128,9 @@
     }
 
     /**
-     * When mixInAnnotations is given, it must have at least as many entries as annotations. The
-     * result has one descriptor per entry of annotations.
+     * The result has one descriptor per entry of annotations. A mix-in slot is merged into the
+     * matching parameter only when it exists and is not null, so a shorter mix-in array or a null
+     * slot standing for a hidden parameter leaves that parameter with its own annotations.
      */
     public final TaggedHolder[] resolveParameterDescriptors(Annotation[][] annotations, Annotation[][] mixInAnnotations) {
         // Each parameter slot starts from AnnotationSet.DEFAULT, independent of the member-level
@@ -138,7 +141,7 @@
             TaggedHolder[] caches = new TaggedHolder[length];
             for (int i = 0; i < length; i++) {
                 JsonMerger otherCache = mergeAnnotations(AnnotationSet.DEFAULT, annotations[i]);
-                if (mixInAnnotations != null) {
+                if (mixInAnnotations != null && i < mixInAnnotations.length && mixInAnnotations[i] != null) {
                     otherCache = mergeAnnotations(otherCache, mixInAnnotations[i]);
                 }
                 caches[i] = otherCache.build();
@@ -178,16 +181,19 @@
             if (mixInMethod != null) {
                 collectAnnotations = mergeAnnotations(collectAnnotations, mixInMethod.getDeclaredAnnotations());
             }
-            // The mix-in method's parameter annotations are indexed by this method's parameter
-            // positions, so the mix-in needs at least as many parameters.
-            return new FieldMember(valueContext, method, collectAnnotations.build(), resolveParameterDescriptors(method.getParameterAnnotations(), mixInMethod == null ? null : mixInMethod.getParameterAnnotations()));
+            // The mix-in method's parameter annotations are lined up with this method's
+            // parameters; a mix-in with fewer parameters contributes method-level annotations
+            // only, and one with more has its leading extras skipped.
+            Annotation[][] mixInParamAnnotations = mixInMethod == null ? null : alignMixInParameterAnnotations(mixInMethod.getParameterAnnotations(), length, 0);
+            return new FieldMember(valueContext, method, collectAnnotations.build(), resolveParameterDescriptors(method.getParameterAnnotations(), mixInParamAnnotations));
         }
     }
 
     /**
      * Follows the same three paths as createMethodDescriptor, using the count and annotations
      * cached on the MemberInfo, and reconciles a parameter count that differs from the number of
-     * annotation arrays reflection reports.
+     * annotation arrays reflection reports. The mix-in constructor's parameter annotations are
+     * lined up the same way, so they also apply when hidden leading parameters shift positions.
      */
     public final ConstructorMember createConstructorDescriptor(MemberInfo member, MemberInfo mixIn) {
         TypeResolver constructorSource = (TypeResolver) this.nodeKey;
@@ -223,32 +229,28 @@
             if (paramCount == length) {
                 Annotation[][] mixInParamAnnotations = null;
                 if (mixIn != null) {
-                    mixInParamAnnotations = mixIn.paramAnnotations;
-                    if (mixInParamAnnotations == null) {
-                        mixInParamAnnotations = mixIn.member.getParameterAnnotations();
-                        mixIn.paramAnnotations = mixInParamAnnotations;
-                    }
+                    mixInParamAnnotations = alignMixInParameterAnnotations(mixInParameterAnnotations(mixIn), length, 0);
                 }
                 parameterDescriptors = resolveParameterDescriptors(annotationArr, mixInParamAnnotations);
             } else {
                 // Enum constructors take two hidden leading parameters, inner classes one
-                Annotation[][] annotationArr3;
                 Class declaringClass = constructor.getDeclaringClass();
-                Annotation[] noAnnotations = EmptyIterators.NO_ANNOTATIONS;
+                int hiddenCount = hiddenParameterCount(declaringClass, paramCount, length);
                 // Example: an enum constructor with one declared parameter reports 3 parameters
-                // but 1 annotation array; that array is copied to slot 2, slots 0 and 1 stay null,
-                // and mix-in annotations are not applied in this shifted case.
-                if (Enum.class.isAssignableFrom(declaringClass) && paramCount == annotationArr.length + 2) {
-                    annotationArr3 = new Annotation[annotationArr.length + 2][];
-                    System.arraycopy(annotationArr, 0, annotationArr3, 2, annotationArr.length);
-                    parameterDescriptors = resolveParameterDescriptors(annotationArr3, null);
-                    annotationArr = annotationArr3;
-                } else if (declaringClass.isMemberClass() && paramCount == annotationArr.length + 1) {
-                    annotationArr3 = new Annotation[annotationArr.length + 1][];
-                    System.arraycopy(annotationArr, 0, annotationArr3, 1, annotationArr.length);
-                    annotationArr3[0] = ResolverBase.NO_ANNOTATIONS;
-                    parameterDescriptors = resolveParameterDescriptors(annotationArr3, null);
-                    annotationArr = annotationArr3;
+                // but 1 annotation array; that array is copied to slot 2 and slots 0 and 1 stay
+                // null. A mix-in constructor declaring the same single parameter has its array
+                // moved to slot 2 as well, so its annotations merge into the real parameter and
+                // the hidden slots receive nothing from the mix-in.
+                if (hiddenCount > 0) {
+                    // Inner-class outer-instance slots get an empty array; enum slots stay null
+                    Annotation[] filler = hiddenCount == 1 ? ResolverBase.NO_ANNOTATIONS : null;
+                    Annotation[][] shifted = shiftParameterAnnotations(annotationArr, hiddenCount, filler);
+                    Annotation[][] mixInShifted = null;
+                    if (mixIn != null) {
+                        mixInShifted = alignMixInParameterAnnotations(mixInParameterAnnotations(mixIn), length, hiddenCount);
+                    }
+                    parameterDescriptors = resolveParameterDescriptors(shifted, mixInShifted);
+                    annotationArr = shifted;
                 }
                 // Any other mismatch, such as counts differing by three, cannot be aligned and is
                 // raised as an internal error.
@@ -266,4 +268,68 @@
         this.nodeKey = key;
         this.markerNodeCache = markerNodeCache;
     }
+
+    /**
+     * Returns the mix-in constructor's parameter annotations, fetching them once and caching them
+     * on the MemberInfo.
+     */
+    private static Annotation[][] mixInParameterAnnotations(MemberInfo mixIn) {
+        Annotation[][] annotations = mixIn.paramAnnotations;
+        if (annotations == null) {
+            annotations = mixIn.member.getParameterAnnotations();
+            mixIn.paramAnnotations = annotations;
+        }
+        return annotations;
+    }
+
+    /**
+     * Returns how many hidden leading parameters explain the gap between the reported parameter
+     * count and the number of annotation arrays: 2 for enum constructors, 1 for member classes,
+     * and 0 when the gap cannot be explained.
+     */
+    private static int hiddenParameterCount(Class declaringClass, int paramCount, int annotationCount) {
+        if (Enum.class.isAssignableFrom(declaringClass) && paramCount == annotationCount + 2) {
+            return 2;
+        }
+        if (declaringClass.isMemberClass() && paramCount == annotationCount + 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies annotations behind hiddenCount leading slots, each set to filler.
+     */
+    private static Annotation[][] shiftParameterAnnotations(Annotation[][] annotations, int hiddenCount, Annotation[] filler) {
+        Annotation[][] shifted = new Annotation[annotations.length + hiddenCount][];
+        for (int i = 0; i < hiddenCount; i++) {
+            shifted[i] = filler;
+        }
+        System.arraycopy(annotations, 0, shifted, hiddenCount, annotations.length);
+        return shifted;
+    }
+
+    /**
+     * Lines up a mix-in's parameter annotations with a target that reports declaredCount
+     * annotation arrays after hiddenCount hidden leading parameters. Hidden parameters are always
+     * leading, so the mix-in's last declaredCount arrays belong to the declared parameters; extra
+     * leading mix-in arrays are skipped and the hidden slots are left null. Returns null when the
+     * mix-in has fewer arrays than declaredCount, so its parameter annotations are ignored rather
+     * than misplaced.
+     */
+    private static Annotation[][] alignMixInParameterAnnotations(Annotation[][] mixInAnnotations, int declaredCount, int hiddenCount) {
+        if (mixInAnnotations == null) {
+            return null;
+        }
+        int length = mixInAnnotations.length;
+        if (length < declaredCount) {
+            return null;
+        }
+        if (length == declaredCount && hiddenCount == 0) {
+            return mixInAnnotations;
+        }
+        Annotation[][] aligned = new Annotation[declaredCount + hiddenCount][];
+        System.arraycopy(mixInAnnotations, length - declaredCount, aligned, hiddenCount, declaredCount);
+        return aligned;
+    }
 }
